The store search history can be read back and wiped here, but there is no way to add to it. The authority and mode that identify the history are private, so any screen that wants to remember a search must repeat both values itself, and a mismatch would send the entry somewhere else.

Let callers record a store search given only a context and the typed text, and tell them whether it was accepted. Searches differing only in spacing should count as the same entry, and blank text should leave the history alone. Clearing must work as it does today.

The class describes itself as keeping recent store search queries and reading them back, yet its static helpers cover only half of that. querySuggestions reads, clearSearchHistory wipes, and nothing writes. The history can only fill up if some other code talks to SearchRecentSuggestions on its own.

That other code is badly placed to do so. AUTHORITY and MODE are both private, and the existing comments say that the mode given to SearchRecentSuggestions has to match the one given to setupSuggestions. A screen that records a search therefore probably carries its own copy of the authority string and its own choice of mode, and nothing ties those copies to the constants here. The public contentUri holds the authority, but not the mode, so it does not solve this.

One way out is to make the two constants public. I prefer not to, because every caller would still have to assemble the right object and decide how to treat stray spaces. A static method next to clearSearchHistory, taking the same Context plus the text, keeps that knowledge in one place. I call it saveSearchQuery. Both methods then need the same SearchRecentSuggestions, so I build it in one private helper, recentSuggestions, instead of writing the constructor call twice and relying on a comment to keep the two in step.

The text needs tidying before it is stored, since it comes from a search box. Take "  Lyon   centre " as typed. Under the present code this class has nothing to hand it to, and a caller passing it directly to SearchRecentSuggestions would pass the spaces along with it. With the new method, each run of whitespace becomes one space and the ends are trimmed, so "Lyon centre" is what gets saved and the method returns true. Typing "Lyon centre" cleanly the next time produces the identical text, so spacing alone no longer makes two different entries. I expect the platform to treat a repeated text as the same row with a newer date, but that is its behaviour and not something I add.

Now take "   ". Collapsing gives one space, trimming gives an empty string, and the method returns false without touching SearchRecentSuggestions. A null query follows the same route, because a search field with nothing in it is the same situation from the user's point of view. I return a boolean instead of throwing, since submitting an empty search is ordinary behaviour. True means only that the entry has been handed over: the platform probably writes it in the background, so the comment on the method should not promise that the row already exists.

I leave letter case alone. "lyon" and "Lyon" stay distinct, because folding case would change what the user sees when the suggestion comes back, and spacing is the only difference worth erasing here. The second argument of saveRecentQuery is the second display line. DATABASE_MODE_QUERIES stores only the query text, so null is the right value, and a comment should say so to stop someone passing a store address there later.

Clearing keeps its signature and its effect: it still calls clearHistory on an object made from the same context, authority and mode. The comment above MODE and the class description both speak only of clearSearchHistory in this connection, so they need to mention saving as well. The authority and the mode values themselves must not move, because entries already on users' devices sit behind them. The whitespace pattern is compiled once as a constant, which takes one import from the standard library.

Tests should pin down the tidying and the return value: "  Lyon   centre " returns true and the stored text is "Lyon centre", a tab between the words gives the same text, and null, "" and "   " each return false and add nothing. An instrumented test should also save an entry, clear the history and find it empty, which shows that both operations reach the same store. Since the write is probably asynchronous, that test has to wait for the row to appear before it clears.

@@ -2,8 +2,9 @@
  * Keeps recent store search queries in a suggestions provider and reads them back. The constructor
  * registers the authority and a query-only mode with the base class. querySuggestions builds a
  * suggestion URI from a SearchableInfo and runs it through a ContentResolver, which routes it to
- * the provider registered under that authority. clearSearchHistory wipes the same store through
- * SearchRecentSuggestions, using the same authority and mode.
+ * the provider registered under that authority. saveSearchQuery adds an entry to the same store and
+ * clearSearchHistory wipes it, both through SearchRecentSuggestions with the same authority and
+ * mode.
  */
 package com.jaldara.mobilecard.stores.provider;
 
@@ -17,14 +18,17 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 public class StoresPreviousSearchProvider extends SearchRecentSuggestionsProvider {
     private static final String        AUTHORITY = "com.jaldara.mobilecard.stores.provider.StoresPreviousSearchProvider";
     public static final  Uri           contentUri = Uri.parse("content://" + AUTHORITY);
     /**
-     * DATABASE_MODE_QUERIES stores only the query text, with no second line. clearSearchHistory
-     * has to pass this same mode to match setupSuggestions.
+     * DATABASE_MODE_QUERIES stores only the query text, with no second line. Saving and clearing
+     * both have to pass this same mode to match setupSuggestions.
      */
     private static final int           MODE = SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES;
+    private static final Pattern       WHITESPACE = Pattern.compile("\\s+");
 
     public StoresPreviousSearchProvider() {
         super();
@@ -76,10 +80,34 @@
         return c;
     }
 
+    /**
+     * Adds a store search to the history. Surrounding spaces are dropped and inner runs of
+     * whitespace become one space, so searches differing only in spacing share one entry.
+     *
+     * @return true if the query was handed over for saving, false if it was null or blank
+     */
+    public static boolean saveSearchQuery(Context contextHolder, String query) {
+        final String entry = normalizeQuery(query);
+        if (entry.length() == 0) {
+            return false;
+        }
+
+        // MODE keeps no second line, so there is none to pass.
+        recentSuggestions(contextHolder).saveRecentQuery(entry, null);
+        return true;
+    }
+
     public static void clearSearchHistory(Context contextHolder) {
+        recentSuggestions(contextHolder).clearHistory();
+    }
+
+    private static String normalizeQuery(String query) {
+        return (query == null) ? "" : WHITESPACE.matcher(query).replaceAll(" ").trim();
+    }
+
+    private static SearchRecentSuggestions recentSuggestions(Context contextHolder) {
         // The same authority and mode as in the constructor are needed to reach the same stored
         // history.
-        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(contextHolder, AUTHORITY, StoresPreviousSearchProvider.MODE);
-        suggestions.clearHistory();
+        return new SearchRecentSuggestions(contextHolder, AUTHORITY, MODE);
     }
 }
